The product screen forgets where the user is. After the activity is recreated, for example by a rotation, the container comes back with the tab the user was on, but the strip always marks Price Details. Moving between tabs also builds each one from nothing, so scroll position and typed input on the tab just left are gone on return. The screen should mark the right tab after recreation, and each tab should come back as the user left it, also across recreation. Picking the tab already on display should still start it afresh, as today.

The screen has two pieces of tab state that live in different places. The fragment in productContainer belongs to the fragment manager, which saves and restores it by itself when the activity is recreated. The mark on the strip belongs to this activity, through currentPage and the flags list given to BrandAdapter2. Only the first of the two survives recreation today, and that is the core of the problem.

The cause stands plainly in onCreate. It assigns currentPage = 0 unconditionally and then builds the flags with i1 == 0 ? 1 : 0, whether savedInstanceState is null or not. A little further down, the same method is careful to call showPriceDropsFragment only when savedInstanceState is null, because otherwise the restored fragment would be thrown away. So the content respects recreation and the mark does not.

Take a user on Comparision, which is position 2, who rotates the device. Today the new instance has currentPage 0 and flags 1, 0, 0, 0, while the container holds the restored ComparisonFragment. The strip says Price Details above a comparison. With the position saved, currentPage becomes 2 before the flags are built, the flags are 0, 0, 1, 0, and strip and content agree again.

The wrong value also has a second effect. onMonthSelected reads currentPage as the previous page and redraws that row and the new one. Starting from a false 0 it redraws row 0 and the picked row, never the row the content really belongs to. Restoring currentPage early repairs this without touching onMonthSelected.

The second half of the need is the switch between tabs. Each show method creates a new fragment, sets the launch extras as arguments and replaces what is in the container. Nothing goes on a back stack and nothing is kept, so the fragment that leaves is destroyed along with its scroll position and field contents. A user who scrolls far down in Specification, looks at Price Details and returns finds Specification at the top.

I see two ways to keep a tab's state. One is to add all four fragments and hide or show them, or to detach and attach them. That keeps up to four fragments around and changes their lifecycle, since a hidden fragment stays resumed. It also conflicts with callers that probably rely on a replace giving a newly created fragment. ComparisonFragment, for one, casts getActivity() to this class and tests rowCount == 0, so when it is created clearly matters to it.

The other way fits the present code better: keep replacing, but ask the fragment manager for the leaving fragment's saved state with saveFragmentInstanceState and hand it to the next instance of the same class with setInitialSavedState. A fragment then goes through the same save and restore path as it does in a recreation, which it has to cope with already. I choose this one. The four public show methods keep their names and signatures and all go through one private method.

The states need a key. The fragment tag looks tempting, but showPriceDropsFragment puts ProductPriceDetailsFragment in the container under SpecificationFragment's simple name, the same tag that showSpecsFragment uses. Keyed by tag, two tabs would share a slot and receive each other's state. I therefore key by the fragment's class name and leave the tags exactly as they are, since other code may look fragments up by them. The tab position is no good as a key either, because the show methods do not receive it and I do not want to assume in which order the adapter calls them and onMonthSelected.

A Bundle is a convenient holder, because Fragment.SavedState is Parcelable and the whole holder can go into the activity's own saved state. In the earlier example, leaving Specification for Price Details stores one entry under SpecificationFragment's class name. Going back reads that entry, gives it to the new SpecificationFragment and drops it from the holder, while the details fragment's state takes its own place. The holder thus only describes tabs that are not on display.

That rule also settles the repeated pick. If the user picks Specification while it is on display, there is no entry for it, so the new fragment gets null as its initial state, which setInitialSavedState accepts. The leaving fragment has the same class, so nothing is stored for it. The result is a fresh tab, which is what the present replace gives and which remains the simple way to start a tab over.

Order matters around commit. It is asynchronous, so the leaving fragment is still active right after the call and its state can be taken then. Doing the bookkeeping after commit means that when commit throws, as it does once the activity's state has been saved, the holder is unchanged. The exception behaviour stays too: showPriceDropsFragment still prints it and keeps the current fragment, and the other three still let it through.

On the very first creation the container is empty and findFragmentById returns null, so nothing is stored and details opens as now. In onSaveInstanceState I write a copy of the holder, so later tab changes in a surviving instance do not alter a bundle already handed to the system. When reading it back I set the class loader, since the fragments' own parcelables may sit inside. The cost is a larger saved state, at most three extra fragments' worth, which should be acceptable unless one of them stores very large data; that is worth checking.

There are limits I accept. Only views with an id take part in view state, and content that a fragment loads asynchronously may arrive after its scroll position is restored; both are matters for the fragments. I also leave leftProduct, rightProduct and rowCount alone. Restoring them might make ComparisonFragment skip setup that it probably needs in a new activity. The args bundles filled in showPriceFragment and showCompareFragment are never passed on, and that too is a separate question.

Tests should pin down a few things. Recreating the activity after onMonthSelected(2) and showCompareFragment must leave currentPage at 2 with a ComparisonFragment in the container. Going from Specification to details and back must give the new SpecificationFragment a non-null savedInstanceState, and so must the same trip with a recreation in the middle. Calling showSpecsFragment twice in a row, with the transactions executed between, must give the second instance a null one. Finally, details must never receive the state stored for Specification, which guards against the shared tag.

@@ -1,15 +1,18 @@
 /*
  * Shows a product screen with a horizontal strip of four tabs above one fragment container. On
  * first creation the container gets the price details fragment. Each show method replaces the
- * container's fragment and gives it the activity's launch extras as arguments. onMonthSelected
- * only moves the tab highlight through currentPage. The public static fragmentManager is set in
- * onCreate and onResume and cleared in onDestroy, so it holds the manager of a live instance.
+ * container's fragment and gives it the activity's launch extras as arguments, together with the
+ * state that tab was last left in, if any. onMonthSelected only moves the tab highlight through
+ * currentPage. The highlight and the states of the tabs not on display are saved with the
+ * activity, so they survive recreation. The public static fragmentManager is set in onCreate and
+ * onResume and cleared in onDestroy, so it holds the manager of a live instance.
  */
 package org.app.mydukan.activites;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,15 +34,31 @@
 public class SpecificationActivity extends BaseActivity {
 
     /**
+     * Key of currentPage in the activity's saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Key of tabStates in the activity's saved state.
+     */
+    private static final String STATE_TAB_STATES = "tabStates";
+
+    /**
      * Titles of the tab strip; their order gives tab positions 0 to 3, the values that currentPage
      * takes.
      */
     List<String> tabTitles = new ArrayList<>();
     /**
      * Position of the highlighted tab; 0 is Price Details, the tab whose content is shown on first
-     * creation.
+     * creation. It is saved with the activity and read back when the activity is recreated.
      */
     public int currentPage;
+    /**
+     * Saved states of the tabs the user has left, each a Fragment.SavedState under the class name
+     * of its fragment. The fragment tags cannot serve as keys, because Price Details and
+     * Specification share one. The tab on display has no entry here; the fragment manager looks
+     * after that one.
+     */
+    private Bundle tabStates = new Bundle();
     public static int defaultTab = 1;
 
     public List<Product2> products;
@@ -102,11 +121,15 @@
         }
 
             currentPage = 0;
-
-            // One flag per title with only the first set, so Price Details starts marked.
+            if (savedInstanceState != null) {
+                restoreTabs(savedInstanceState);
+            }
+
+            // One flag per title with only the current page's set: Price Details on a fresh
+            // start, the tab the user was on after recreation.
             List<Integer> flags = new ArrayList<>();
             for (int i1 = 0; i1 < tabTitles.size(); i1++) {
-                flags.add(i1 == 0 ? 1 : 0);
+                flags.add(i1 == currentPage ? 1 : 0);
             }
             tabAdapter = new BrandAdapter2(SpecificationActivity.this, tabTitles, flags);
 
@@ -127,7 +150,8 @@
 
 
             // Only on a fresh start: after recreation the fragment manager restores the
-            // container's fragment, and replacing it here would discard that restored fragment.
+            // container's fragment, and replacing it here would discard that restored fragment
+            // and leave the restored highlight on a tab that is not the one on display.
             if (savedInstanceState == null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("brandId", brandId);
@@ -144,11 +168,8 @@
     public void showPriceDropsFragment() {
 
         try {
-            ProductPriceDetailsFragment priceDropsFragment = new ProductPriceDetailsFragment();
-            priceDropsFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.productContainer, priceDropsFragment, SpecificationFragment.class.getSimpleName())
-                    .commit();
+            // The tag is the one showSpecsFragment uses too.
+            showTab(new ProductPriceDetailsFragment(), SpecificationFragment.class.getSimpleName());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,31 +179,46 @@
         Bundle args = new Bundle();
         args.putString("left_product", leftProduct);
         args.putString("right_product", rightProduct);
-        PriceDropHistoryFragment priceDropFragment = new PriceDropHistoryFragment();
-        priceDropFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.productContainer, priceDropFragment, PriceDropHistoryFragment.class.getSimpleName())
-                .commit();
+        showTab(new PriceDropHistoryFragment(), PriceDropHistoryFragment.class.getSimpleName());
     }
 
     public void showSpecsFragment() {
-        SpecificationFragment specsFragment = new SpecificationFragment();
-        specsFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.productContainer, specsFragment, SpecificationFragment.class.getSimpleName())
-                .commit();
-
+        showTab(new SpecificationFragment(), SpecificationFragment.class.getSimpleName());
     }
 
     public void showCompareFragment() {
         Bundle args = new Bundle();
         args.putString("left_product", leftProduct);
         args.putString("right_product", rightProduct);
-        ComparisonFragment compareFragment = new ComparisonFragment();
-        compareFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.productContainer, compareFragment, ComparisonFragment.class.getSimpleName())
+        showTab(new ComparisonFragment(), ComparisonFragment.class.getSimpleName());
+    }
+
+    /**
+     * Replaces the container's fragment with the given new one, which gets the launch extras as
+     * arguments and the state its tab was last left in. The state of the fragment that leaves is
+     * kept for its next turn. When both are of the same class, the user picked the tab already on
+     * display: nothing is kept then, and the tab starts afresh.
+     */
+    private void showTab(Fragment tab, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.productContainer);
+        String tabKey = tab.getClass().getName();
+
+        Fragment.SavedState earlierState = tabStates.getParcelable(tabKey);
+        tab.setArguments(getIntent().getExtras());
+        tab.setInitialSavedState(earlierState);
+
+        manager.beginTransaction()
+                .replace(R.id.productContainer, tab, tag)
                 .commit();
+
+        // The commit only schedules the replacement, so the leaving fragment is still active and
+        // can be saved here. If the commit throws, tabStates stays as it was.
+        tabStates.remove(tabKey);
+        if (shown != null && shown.getClass() != tab.getClass()) {
+            tabStates.putParcelable(shown.getClass().getName(),
+                    manager.saveFragmentInstanceState(shown));
+        }
     }
 
     /**
@@ -196,6 +232,33 @@
 
         tabAdapter.notifyItemChanged(previousPage);
         tabAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Adds the highlighted tab and the states of the tabs not on display to what the super class
+     * saves, which includes the container's fragment. The states go in as a copy, so later tab
+     * changes do not reach a bundle that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before the tab strip is built,
+     * because the strip's flags follow currentPage.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+        Bundle savedStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (savedStates != null) {
+            // The states can hold classes of the app and the support library.
+            savedStates.setClassLoader(SpecificationActivity.class.getClassLoader());
+            tabStates = savedStates;
+        }
     }
 
     @Override
